Select all doesn't cover users loaded later and stays ticked after a user is deselected

Results arrive in pages of 30 as the list is scrolled. If a promoter ticks "select all" and then scrolls, the users on each new page arrive unticked while the select-all box still shows as ticked. Send then goes only to the earlier pages. Unticking a single user also leaves the box ticked, so it no longer tells the truth about the selection.

The select-all box should mean what it shows:
- while it is ticked, newly loaded users join the selection;
- it clears as soon as any user is unticked;
- it comes back on once every user is loaded and ticked.

Today the select-all box is wired with an OnCheckedChangeListener that walks data and sets every loaded Friends_Info to the new state, then redraws. That is all it does. Paging happens later and independently. When getView reaches the last row and more records remain, getDataFromWeb fetches the next page. onPostExecute then appends the result to data and advances pageNo. Nothing there looks at the select-all box, so the appended Friends_Info objects keep whatever checked state the parser gave them. Probably that is unchecked, because the rows render unticked.

Take 75 matching records: with totalResultPerPage at 30, totalPageCount works out to 3. The user ticks select-all after the first page, and all 30 loaded users are checked. Scrolling to the bottom loads page 2. Now data holds 60 items, 30 of them checked, and the box is still ticked. Pressing Send builds receiverId from the 30 checked ids only. The user asked for everyone and gets half. With the change, the second page's 30 users arrive already checked because the box is ticked, and Send carries all 60 ids.

The reverse direction is broken too. Each row's checkbox uses an OnClickListener that writes the new state into data and touches nothing else. If the user ticks select-all and then unticks one person, the box stays ticked. The next page would then be pulled into the selection even though the user has visibly stopped meaning "everyone". The box has to follow the rows.

There is one obstacle. If a row click calls selectedAll.setChecked(false) while the box has an OnCheckedChangeListener, that listener fires and unchecks every row, which wipes out the user's selection. I could add a suppression flag around the programmatic call. However, the rows already use the cleaner pattern: an OnClickListener reacts only to the user's own taps, never to setChecked. I switch selectedAll to an OnClickListener that reads selectedAll.isChecked() after the toggle and applies it to every loaded item. Programmatic updates to the box then have no side effects, and no extra flag is needed.

For syncing the box I add a small private method that runs after a row's model is updated. If any loaded item is unchecked, it clears the box. If every loaded item is checked, it ticks the box only when pageNo is at least totalPageCount, meaning nothing remains to load. Otherwise it leaves the box as it is. That last branch matters. If select-all is ticked with pages still pending and the user unticks and reticks someone, the box stays clear after the untick, so the next page no longer joins. If the user ticks all 30 people of page one by hand while 45 more exist, the box should not claim that everyone is selected.

In onPostExecute, before data.addAll(result), I mark each item of result as checked when selectedAll.isChecked() is true. This only runs in the success branch. The null and "No Data Found" branches add nothing, so they need no change. The first page is unaffected because the box starts unticked. I also rewrite the comment on the select-all handler so it says later pages follow the box, and I note why a click listener is used.

Edge cases are few. The row-sync method is only reached from a row tap, so data is never empty there. When the last page arrives with select-all ticked, every item is checked and the box is already ticked, so nothing is out of step. If the user unticks one row and the last page then arrives, the box is already clear and the new users arrive unticked, which matches what the box shows. The notifyDataSetChanged call after the select-all loop stays, so visible rows redraw from the model as before. Nothing leaves this screen except the receiverIds and senderId extras, and those are built exactly as before.

A test should pin three behaviours:
- With select-all ticked and a second page delivered, every item in data is checked and Send carries all ids.
- Unticking any single row clears the box without altering the other rows.
- Ticking every row by hand sets the box only once pageNo has reached totalPageCount.

@@ -107,21 +107,17 @@
 		addFooter();
 		mAdapter = new Business_Coupon_Friend();
 		listView.setAdapter(mAdapter);
-		selectedAll
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener is used, as for the rows, so that setting the box from code to
+		// follow the rows does not rewrite every row.
+		selectedAll.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Select-all rewrites the model of every loaded item, then redraws so
-						// visible checkboxes follow.
-						if (isChecked) {
-							for (int i = 0; i < data.size(); i++) {
-								data.get(i).setChecked(true);
-							}
-						} else {
-							for (int i = 0; i < data.size(); i++) {
-								data.get(i).setChecked(false);
-							}
+					public void onClick(View v) {
+						boolean isChecked = selectedAll.isChecked();
+						// Select-all rewrites the model of every loaded item, and pages loaded
+						// later follow the box in onPostExecute; then redraws so visible
+						// checkboxes follow.
+						for (int i = 0; i < data.size(); i++) {
+							data.get(i).setChecked(isChecked);
 						}
 						mAdapter.notifyDataSetChanged();
 					}
@@ -230,6 +226,7 @@
 					} else {
 						data.get(pos).setChecked(false);
 					}
+					updateSelectAllState();
 				}
 			});
 			status.setText(data.get(position).getMood());
@@ -245,6 +242,22 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * Keeps the select-all box in step with the rows: any unchecked row clears it, and it is set
+	 * again only when every user is loaded and checked. Otherwise it keeps its state.
+	 */
+	private void updateSelectAllState() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isChecked()) {
+				selectedAll.setChecked(false);
+				return;
+			}
+		}
+		if (pageNo >= totalPageCount) {
+			selectedAll.setChecked(true);
+		}
 	}
 
 	private void setImageOnImageView(String rating, String path,
@@ -387,6 +400,13 @@
 				Toast.makeText(UserListForPromotion.this, "No Data Found",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// While select-all is ticked, users from a newly loaded page join the selection
+				// so that Send covers them as well.
+				if (selectedAll.isChecked()) {
+					for (int i = 0; i < result.size(); i++) {
+						result.get(i).setChecked(true);
+					}
+				}
 				data.addAll(result);
 				pageNo++;
 				// Rounds up: 75 records at 30 per page give 2, then 3 after the remainder check.
